A variable term that is bound to one schema reads every tuple at the position found there, even when a tuple carries its own schema with the columns in another order. The value then silently comes from the wrong column. Allow a term to be created so that it follows its name into such tuples. Terms created as today must keep reading by position.

The feature returned by bind resolves index once from type.indexOf(name), and all five accessors hand that number to the tuple. This is right as long as the tuple has the layout of the bound schema. Nothing in the accessors checks that, though, and a tuple with the same columns in another order is read at the old position without any complaint.

Take a term for "b" bound to the schema (a, b), so index is 1. A tuple whose own schema is (b, a), holding b = 7 and a = 3, has 3 at position 1. At present applyAsInt calls t.getInt(1) and gives 3, which is the value of a. With lookup by name turned on, the tuple's schema is asked for "b", the answer is 0, and applyAsInt gives 7. A tuple laid out as (a, b) with a = 3 and b = 7 gives 7 either way.

I make this a choice at construction and do not switch every term over. A caller may today pass a tuple whose column sits in the right position under a different name, and that works precisely because only the position counts. Looking up the name there would break it. So the one-argument constructor delegates with false and its features keep using index, while a second constructor takes the flag. Binding again for each tuple would also find the right column, but it would build a new feature every time and push the burden onto callers. The flag does not change which variable the term stands for, so equality should go on resting on the name, and the constructor comment says so.

The lookup belongs in one small helper inside the feature, used by all five accessors, so that the typed reads and the general apply cannot disagree about the column. When the flag is off, or when the tuple's schema is the very object that was bound, the helper returns index straight away. I compare by reference because it is cheap, and a miss is harmless: an equal but separate schema only costs a lookup that arrives at the same position. The field reported by the feature still describes the bound schema, so a tuple that stores the column under another type still relies on the conversion in the Tuple getter. If a tuple's schema lacks the name altogether, the outcome is whatever StructType.indexOf and the getter make of it, which still has to be checked. The two comments about a single fixed index need rewording, since they no longer hold for every term.

A test should bind "b" to (a, b) and apply the feature to the reordered tuple, expecting 7 with the flag and 3 without it. It should go through apply and each typed accessor, because one accessor left on the fixed index would be easy to overlook. A tuple that shares the bound schema object, and another with an equal but separate schema, should give the same value with and without the flag.

@@ -22,13 +22,25 @@
 final class VariableTerm implements Term {
 
     private final String name;
+    private final boolean byName;
+
+    /**
+     * Constructor. Bound features read every tuple at the position found in the bound schema.
+     * @param name the name of variable.
+     */
+    public VariableTerm(String name) {
+        this(name, false);
+    }
 
     /**
      * Constructor.
      * @param name the name of variable.
+     * @param byName if true, bound features look the name up in the schema of each tuple that
+     *               does not share the bound schema. This plays no part in equality.
      */
-    public VariableTerm(String name) {
+    public VariableTerm(String name, boolean byName) {
         this.name = name;
+        this.byName = byName;
     }
 
     @Override
@@ -53,11 +65,19 @@
     @Override
     public List<Feature> bind(StructType type) {
         return Collections.singletonList(new Feature() {
-            // The column index is resolved once, when bind runs, so every later apply call reads
-            // that position. For a schema (a, b) and the name "b", index is 1 and apply(t) returns
-            // t.get(1).
+            // The column index is resolved once, when bind runs. Unless byName is set, every later
+            // apply call reads that position. For a schema (a, b) and the name "b", index is 1 and
+            // apply(t) returns t.get(1).
             private final int index = type.indexOf(name);
             private final StructField structField = type.field(index);
+
+            // With byName, a tuple laid out as (b, a) is read at 0 for the name "b".
+            private int indexIn(Tuple t) {
+                if (!byName || t.schema() == type) {
+                    return index;
+                }
+                return t.schema().indexOf(name);
+            }
 
             @Override
             public StructField field() {
@@ -66,29 +86,29 @@
 
             @Override
             public long applyAsLong(Tuple t) {
-                // Each typed accessor reads the same index and leaves any conversion to the
-                // matching Tuple getter.
-                return t.getLong(index);
+                // Each typed accessor reads the column given by indexIn and leaves any conversion
+                // to the matching Tuple getter.
+                return t.getLong(indexIn(t));
             }
 
             @Override
             public int applyAsInt(Tuple t) {
-                return t.getInt(index);
+                return t.getInt(indexIn(t));
             }
 
             @Override
             public double applyAsDouble(Tuple t) {
-                return t.getDouble(index);
+                return t.getDouble(indexIn(t));
             }
 
             @Override
             public float applyAsFloat(Tuple t) {
-                return t.getFloat(index);
+                return t.getFloat(indexIn(t));
             }
 
             @Override
             public Object apply(Tuple t) {
-                return t.get(index);
+                return t.get(indexIn(t));
             }
 
             @Override
